The info-list divider decoration has its look fixed in code. The divider colour is always the same light grey. The gap above and below every item is always 12 dp. The divider is always drawn 12 dp under the item.

Any screen that wants a tighter or looser list, or a different divider colour, cannot reuse this decoration. It would have to copy it.

Callers should be able to choose the divider colour and the vertical spacing. The divider should stay centred in the gap between rows whatever spacing is chosen. The existing no-argument use must look exactly as it does now.

Today the constructor sets the paint from the fixed string "#DFE2EA", a 1 px stroke and an alpha of 153. `getItemOffsets` gives every item `BSSGUtil.dpToPx(10)` on the left and `BSSGUtil.dpToPx(12)` on top and bottom. `onDrawOver` puts the line at `v.getBottom() + BSSGUtil.dpToPx(12)`.

The two 12s are linked. Each item has 12 dp below it and the next row has 12 dp above it, so there is a 24 dp gap, and a line 12 dp below the item sits in its middle. Because the 12 is written out twice, changing the spacing means changing it in two methods. If only one changes, the line ends up off centre. Nothing outside the class can change either value.

I want one stored spacing value, `mSpacingDp`. It drives the top offset, the bottom offset and the line position, so the line is centred by construction. The colour becomes a constructor argument too. A new two-argument constructor takes the divider colour as a colour int and the spacing in dp. It stores the spacing, clamped at zero with `Math.max`, because a negative offset would make rows overlap.

The existing no-argument constructor delegates with `Color.parseColor(DEFAULT_DIVIDER_COLOR)` and `DEFAULT_SPACING_DP`. Those constants hold exactly the old "#DFE2EA" and 12. So `BSSGOtherInfoView`, which calls `new BSSGInfoItemDecoration()`, gets the same paint and the same geometry.

I keep the spacing in dp rather than px and convert it at use with `BSSGUtil.dpToPx`, exactly as the current code does. Both methods already do that conversion inline, so the new lines fit the file's style. Callers can also think in the same units as the layout files.

I leave the 10 dp left offset alone. It is horizontal spacing, it has nothing to do with where the divider sits, and making it configurable would widen the task.

I also leave the alpha handling as it is. The paint still calls `setColor` and then `setAlpha(153)`, so whatever alpha the caller passes in the colour is replaced by 153. That preserves the current faded look for the default colour, and a divider never ends up fully opaque by accident. I state this in the constructor's doc comment so nobody is surprised that a fully opaque colour comes out at about 60% opacity. Letting the caller control alpha would be a separate option.

Example with the default constructor: the offsets are `dpToPx(12)` on top and bottom, and the line is drawn at `v.getBottom() + dpToPx(12)`. That is identical to the current lines.

Example with `new BSSGInfoItemDecoration(Color.RED, 8)`: each item gets `dpToPx(8)` on top and bottom, so rows are 16 dp apart. The line is drawn at `v.getBottom() + dpToPx(8)`, in the middle of that gap, in red at alpha 153.

Passing 0 gives no vertical offsets and draws the line right on the item's bottom edge. That is reasonable for a flush grid. Passing -5 behaves like 0.

The rules for which items get a line stay as they are. A line is drawn only when `position % itemCount == 0`, and the last two adapter positions are skipped. The line still spans `v.getWidth() * 2`. The inline comments mention the fixed 12 dp, so I update them and the class header comment to describe the spacing as configurable with 12 dp as the default.

A test should pin down four things:
- The no-argument decoration yields top and bottom offsets equal to `dpToPx(12)`.
- A decoration built with spacing 8 yields `dpToPx(8)` for both offsets.
- The line's y for a qualifying item equals that item's bottom plus the same converted spacing.
- A negative spacing produces zero offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws light divider lines across a grid list and spaces its items. The divider is drawn under
  * each item in the first column, spans twice that item's width, and leaves out the final rows.
- * Each item gets left, top and bottom offsets.
+ * Each item gets left, top and bottom offsets. The divider colour and the vertical spacing can be
+ * chosen by the caller; the no-argument constructor keeps the light grey divider and 12 dp spacing.
  */
 package com.tencent.bugsubmit.sgame.ui.submit.submit;
 
@@ -19,14 +20,28 @@
 
 public class BSSGInfoItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String DEFAULT_DIVIDER_COLOR = "#DFE2EA";
+    private static final int DEFAULT_SPACING_DP = 12;
+
     private final Paint mPaint = new Paint();
+    private final int mSpacingDp;
 
     public BSSGInfoItemDecoration() {
+        this(Color.parseColor(DEFAULT_DIVIDER_COLOR), DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param dividerColor colour of the divider line; its alpha is replaced by 153.
+     * @param spacingDp    space above and below every item, in dp. The divider is drawn this far
+     *                     below the item, in the middle of the gap. Negative values count as 0.
+     */
+    public BSSGInfoItemDecoration(int dividerColor, int spacingDp) {
         super();
         // The divider colour is set to 153/255 alpha, about 60% opacity. The stroke is 1 px wide.
-        mPaint.setColor(Color.parseColor("#DFE2EA"));
+        mPaint.setColor(dividerColor);
         mPaint.setStrokeWidth(1);
         mPaint.setAlpha(153);
+        mSpacingDp = Math.max(0, spacingDp);
     }
 
     @Override
@@ -43,9 +58,9 @@
             // count, skipping the last two adapter positions.
             if (position % itemCount == 0 && position != (state.getItemCount() - 1) && position != (state.getItemCount() - 2)) {
                 // Example with a span count of 2 and 6 items: positions 0 and 2 get a line, while
-                // position 4 is skipped as itemCount-2. The line sits 12 dp below the item, in the
-                // middle of the 12 dp bottom and top offsets.
-                int y = v.getBottom() + BSSGUtil.dpToPx(12);
+                // position 4 is skipped as itemCount-2. The line sits the spacing (12 dp by default)
+                // below the item, in the middle of the bottom and top offsets.
+                int y = v.getBottom() + BSSGUtil.dpToPx(mSpacingDp);
                 int x1 = v.getLeft();
                 int x2 = v.getLeft() + v.getWidth() * 2;
                 c.drawLine(x1, y, x2, y, mPaint);
@@ -55,13 +70,13 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets 10 dp on the left and 12 dp above and below. The right offset is not
-        // set.
+        // Every item gets 10 dp on the left and the spacing (12 dp by default) above and below.
+        // The right offset is not set.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             outRect.left = BSSGUtil.dpToPx(10);
-            outRect.top = BSSGUtil.dpToPx(12);
-            outRect.bottom = BSSGUtil.dpToPx(12);
+            outRect.top = BSSGUtil.dpToPx(mSpacingDp);
+            outRect.bottom = BSSGUtil.dpToPx(mSpacingDp);
         }
     }
 }
